A film's pictures reach callers only as loose halves: an id from one accessor, its MD5 from another, and for the stage pictures two separate lists. Whoever shows a picture must know how the halves join and what to do when one is missing, and nothing gives a film's pictures as a whole. The film data should hand out each picture ready to load, in the existing "md5,id" form, with a clear answer for half-missing or absent pictures, and also list all pictures of the page once, in page order. The existing accessors must keep returning what they return today.

The film item carries pictures in several places, and nearly everywhere a picture is two strings: an id and its MD5. The comment on the head picture's fields explains how they belong together: MD5 "ab" and id "7" become "ab,7", and an empty id leaves the MD5 alone. That rule is stated here, but the class itself does nothing with it. The accessors return the halves, and the joining is left to whoever asks.

That has a cost I know of in the program. VideoInfoCallback builds the head picture with a plain concatenation of the MD5, a comma and the id, and passes the two stage picture lists to a separate joining helper, while the section views go through VideoSectionView.picId. So one rule is applied by several routes, and the plain concatenation does not even follow the rule as the comment states it.

Concrete values show the gap. With MD5 "ab" and id "7" the concatenation gives "ab,7", which is right. With MD5 "ab" and an empty id it gives "ab," with a dangling comma, where the documented rule says "ab". With both fields left out of the reply it gives the text "null,null", which looks like a picture but names none. The accessors themselves are blameless, since they return exactly what is stored. What is missing is an accessor that returns the whole.

I put the joining into one private static method of the outer class, joinPicRef, and give each place with a picture a getter that calls it: getHeadPicRef on the film, getVideoPicRef on the main video, getActorPicRef, getFeaturePicRef and getPicRef on the actor, feature and interview entries. The nested classes are static, and Java lets them call a private static method of the class around them, so nothing has to be widened. The three example inputs above then give "ab,7", "ab" and null.

Calling VideoSectionView.picId from here would also remove the repetition, but it would make a plain data class depend on a view, which is the wrong direction. Making the old accessors return joined strings is worse: getHeadPicIdMD5 and getHeadPicId are already glued together by a caller, so a joined value there would be joined twice. The old accessors therefore stay as they are, and the new ones stand beside them.

One case the comment does not settle is an id without an MD5. I keep the id in its own position, so id "7" alone gives ",7". Returning a bare "7" would be indistinguishable from an MD5 standing alone, and returning null would hide the fact that the server did name a picture. Whether the image loading code can do anything useful with ",7" still has to be checked, but at least the string is unambiguous.

For a picture with neither half I return null rather than an empty string. The fields themselves already read null when the reply leaves them out, so a caller of this class is used to that meaning. Null and the empty string count alike as a missing half, because the existing rule already speaks of an empty id, and a server that sends "" for no picture should not produce a lone comma.

The posted cards are the odd ones out: the value they carry for the user's picture is an MD5 without an id beside it. The MD5-alone branch covers exactly that, so getUserPicRef passes null for the id. It gives "ab" for MD5 "ab" and null for an empty or absent one, and callers do not need to know that this entry differs from the others.

The stage pictures need more care because their halves live in two lists. I pair them by position, which is the natural reading of two parallel lists, and run to the longer length, treating the missing half as absent. With ids "1", "2" and MD5s "a", "b", "c", getStagePicRefs gives "a,1", "b,2" and "c". Stopping at the shorter length would silently lose the third picture, and indexing one list by the other's size could throw. A position where both halves are missing is skipped, so an index in the result need not match an index in the stored lists; the comment on the method has to say so.

The second part of the need is the page as a whole. getPagePicRefs walks the head picture, the main video's preview, actors, stage pictures, features, interviews and posted cards, in the order the fields are declared. I collect into a LinkedHashSet, because it keeps that order and drops repeats, and then copy into a list, since order is what a caller fetching pictures ahead of time cares about. If the head picture and the preview are both "ab,7" and a single actor has "cd,9", the result is "ab,7", "cd,9".

Repeats are recognised by the joined string only. The same picture sent as "ab,7" in one place and as "ab" in another is listed twice. Comparing on the MD5 half instead would fold those together, but it would also have to choose which form to keep, and the two forms may well be requested differently. I prefer the literal comparison and a comment that does not promise more.

Any part of the reply may be absent, so the page method checks the main video and each list for null before using it, and passes over null entries within the lists. A film with no pictures at all gives an empty list. Both list methods build a fresh ArrayList on every call, unlike the stored-list accessors, so changing the result cannot alter the item. Nothing is kept between calls: the stored lists are handed out directly and can be changed by callers, so a remembered result could go stale.

No field is added, renamed or retyped, which matters because the item is probably filled from the server's reply by writing its fields by name. Methods alone should not affect that. The comment at the top does need mending, though: it says every getter returns the stored value itself, which no longer holds once some of them compute their answer. I narrow that sentence to the getters named after a field and describe the computed ones next to it.

A test should pin the four combinations of id and MD5, with both null and "" as the missing half; stage lists of unequal length, with one list null and with a position empty in both; and the page list's order, its handling of a repeated picture, and its empty result for a fresh item. It should also check that clearing a returned list leaves the next call's result intact. Since the fields have no setters, such a test probably fills the item by reflection or by parsing a small reply.

@@ -1,14 +1,20 @@
 /*
  * Read-only holder for one film's page data: with no setters or constructors taking arguments, its
- * fields can only be filled by writing them directly. Every getter returns the stored value or
- * list itself, and that is null when the reply left it out. The actors, features and interviews
+ * fields can only be filled by writing them directly. The getters named after a field return the
+ * stored value or list itself, and that is null when the reply left it out. The getters ending in
+ * PicRef or PicRefs are worked out on each call: they join a picture's id and MD5 into the single
+ * string that names the picture, so callers need not pair them. The actors, features and interviews
  * section views each turn one item into an entry through VideoSectionView.picId and addEntry, and
  * treat a null list as an empty, hidden section. LayoutInfoBean gives the title for each section
  * under the same field name as the list it heads.
  */
 package com.android.yooyang.video.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One film of the video section as the server sends it: its main video, head picture, the colour
@@ -26,7 +32,8 @@
     private String headPicId;
     /**
      * Picture ids come as an id and its MD5. VideoSectionView.picId joins a pair as "md5,id", so
-     * MD5 "ab" and id "7" give "ab,7". When the id is empty it gives the MD5 alone.
+     * MD5 "ab" and id "7" give "ab,7". When the id is empty it gives the MD5 alone. The PicRef
+     * getters of this class and its beans follow the same rule through joinPicRef.
      */
     private String headPicIdMD5;
     private String topicDesc;
@@ -61,6 +68,14 @@
         return headPicIdMD5;
     }
 
+    /**
+     * Returns the head picture as "md5,id", or null when the reply gave neither half. See
+     * joinPicRef for a picture that came with only one of them.
+     */
+    public String getHeadPicRef() {
+        return joinPicRef(headPicId, headPicIdMD5);
+    }
+
     public String getTopicDesc() {
         return topicDesc;
     }
@@ -96,6 +111,26 @@
         return stagePicIdsInfoMD5;
     }
 
+    /**
+     * Returns the stage pictures as "md5,id" strings, pairing the two stored lists by position.
+     * When one list is longer, its extra entries count as pictures whose other half is missing.
+     * A position with neither half is skipped, so an index here need not match the stored lists.
+     *
+     * The list is a new one on each call and is empty, never null, when there are no pictures.
+     */
+    public List<String> getStagePicRefs() {
+        int idCount = stagePicIdsInfo == null ? 0 : stagePicIdsInfo.size();
+        int md5Count = stagePicIdsInfoMD5 == null ? 0 : stagePicIdsInfoMD5.size();
+        int count = Math.max(idCount, md5Count);
+        List<String> refs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String picId = i < idCount ? stagePicIdsInfo.get(i) : null;
+            String picIdMD5 = i < md5Count ? stagePicIdsInfoMD5.get(i) : null;
+            addPicRef(refs, joinPicRef(picId, picIdMD5));
+        }
+        return refs;
+    }
+
     public List<FeatureListBean> getFeatureList() {
         return featureList;
     }
@@ -106,6 +141,73 @@
 
     public List<PostedSetInfoBean> getPostedSetInfo() {
         return postedSetInfo;
+    }
+
+    /**
+     * Lists the pictures of the whole page in the order of the fields above: head picture, main
+     * video preview, actors, stage pictures, features, interviews, then the user pictures of the
+     * posted cards. Each joined string is listed once, at the first place that uses it.
+     *
+     * Parts the reply left out, null entries and entries without a picture add nothing. The list
+     * is a new one on each call and is empty, never null, when the page has no pictures.
+     */
+    public List<String> getPagePicRefs() {
+        Set<String> refs = new LinkedHashSet<>();
+        addPicRef(refs, getHeadPicRef());
+        if (mainVideo != null) {
+            addPicRef(refs, mainVideo.getVideoPicRef());
+        }
+        if (actorsInfo != null) {
+            for (ActorsInfoBean actor : actorsInfo) {
+                if (actor != null) {
+                    addPicRef(refs, actor.getActorPicRef());
+                }
+            }
+        }
+        refs.addAll(getStagePicRefs());
+        if (featureList != null) {
+            for (FeatureListBean feature : featureList) {
+                if (feature != null) {
+                    addPicRef(refs, feature.getFeaturePicRef());
+                }
+            }
+        }
+        if (interviewList != null) {
+            for (InterviewListBean interview : interviewList) {
+                if (interview != null) {
+                    addPicRef(refs, interview.getPicRef());
+                }
+            }
+        }
+        if (postedSetInfo != null) {
+            for (PostedSetInfoBean card : postedSetInfo) {
+                if (card != null) {
+                    addPicRef(refs, card.getUserPicRef());
+                }
+            }
+        }
+        return new ArrayList<>(refs);
+    }
+
+    /**
+     * Joins the two halves of a picture as "md5,id". A null or empty half counts as missing:
+     * without the id the result is the MD5 alone, without the MD5 it is ",id" so that the id is
+     * not taken for an MD5, and without both it is null.
+     */
+    private static String joinPicRef(String picId, String picIdMD5) {
+        boolean hasId = picId != null && !picId.isEmpty();
+        boolean hasMD5 = picIdMD5 != null && !picIdMD5.isEmpty();
+        if (!hasId) {
+            return hasMD5 ? picIdMD5 : null;
+        }
+        return (hasMD5 ? picIdMD5 : "") + "," + picId;
+    }
+
+    /** Adds a joined picture to refs unless joinPicRef found no picture. */
+    private static void addPicRef(Collection<String> refs, String ref) {
+        if (ref != null) {
+            refs.add(ref);
+        }
     }
 
     /** The film's main video: its address and preview picture. */
@@ -125,6 +227,13 @@
         public String getVideoPicIdMD5() {
             return videoPicIdMD5;
         }
+
+        /**
+         * Returns the preview picture as "md5,id", or null when the reply gave neither half.
+         */
+        public String getVideoPicRef() {
+            return joinPicRef(videoPicId, videoPicIdMD5);
+        }
     }
 
     /** Titles of the page's sections. */
@@ -193,6 +302,13 @@
         public String getActorPicIdMD5() {
             return actorPicIdMD5;
         }
+
+        /**
+         * Returns the actor's picture as "md5,id", or null when the reply gave neither half.
+         */
+        public String getActorPicRef() {
+            return joinPicRef(actorPicId, actorPicIdMD5);
+        }
     }
 
     /** One feature clip: id, title, picture and video address. */
@@ -223,6 +339,13 @@
             return featurePicIdMD5;
         }
 
+        /**
+         * Returns the clip's picture as "md5,id", or null when the reply gave neither half.
+         */
+        public String getFeaturePicRef() {
+            return joinPicRef(featurePicId, featurePicIdMD5);
+        }
+
         public String getFeatureVideoUrl() {
             return featureVideoUrl;
         }
@@ -253,6 +376,13 @@
 
         public String getPicIdMD5() {
             return picIdMD5;
+        }
+
+        /**
+         * Returns the interview's picture as "md5,id", or null when the reply gave neither half.
+         */
+        public String getPicRef() {
+            return joinPicRef(picId, picIdMD5);
         }
     }
 
@@ -278,5 +408,13 @@
         public String getUserPicIdMD5() {
             return userPicIdMD5;
         }
+
+        /**
+         * Returns the user's picture, or null when the reply gave none. A card carries no id for
+         * it, so this is always the MD5 alone.
+         */
+        public String getUserPicRef() {
+            return joinPicRef(null, userPicIdMD5);
+        }
     }
 }
